Opening the review screen for a product with no saved draft and pressing back at once still brings up the "是否保存评价内容？" dialog, although nothing was written. A box left empty, or holding only spaces, should count as unchanged when there is no draft, so the screen closes directly. Asking to save an empty review is confusing and could store an empty draft.

On back, `onKeyDown` trims the text in `reviewEdit` and compares it with `getDbHelper().getString(productId)`. The screen closes straight away only if the two are equal. When no draft exists for the product, that lookup probably returns null. `initListeners` guards the same call with `TextUtils.isEmpty`, which suggests null is an expected result. A trimmed string is never equal to null. So for a product without a draft, `"".equals(null)` is false and the save dialog appears even though the box is empty. The same happens if the user types only spaces. Under the present lines, pressing back on an untouched, draft-less screen shows the dialog. Under the new lines, the comparison is `"".equals("")`, so the screen finishes with the animation.

The cleanest fix is to stop letting "no draft" and "empty draft" look different. I will add one small private accessor that returns the stored draft, or an empty string when the lookup gives nothing. Both the restore code and the back-key check will read the draft through it. I considered special-casing an empty box in `onKeyDown` instead. That would leave two slightly different ideas of "the saved draft" in the class, and the restore path would still need its own emptiness check. A single normalised value keeps both places in agreement. The accessor uses `TextUtils.isEmpty`, so an empty stored value and a missing one are treated the same.

With the draft normalised, `initListeners` no longer needs its branch. It also no longer needs to call the lookup three times. The draft is read once, put into the box, and the cursor is placed at its length. With no draft this becomes `setText("")` and `setSelection(0)`, which is the same as the old `else` branch: an empty box with the cursor at the start. With a draft such as "abc", the box shows "abc" and the selection sits at 3, as before. The comment about restoring and clearing stays accurate. The back-key comment gains a sentence saying that a blank box with no draft counts as unchanged.

Edge cases. If a draft exists, the comparison behaves exactly as now. A draft "abc" with "abc  " typed still closes without asking, because the trim is kept. A draft "abc" with an emptied box still asks, since `""` differs from "abc". The dialog wording, the buttons and `ReviewSaveDialogListener` are untouched. So is the `false` returned for the back key without calling super. Nothing changes in how the draft is stored or under which key. `productId` is still the key for reading. `ReviewSaveDialogListener` probably writes under the same key, and that should be checked, but this fix does not depend on it.

A test should pin down three things. On a product with no stored draft, pressing back with an empty or whitespace-only box finishes the activity without showing the dialog. Pressing back with real text still shows the dialog. With a stored draft, the box is prefilled, the cursor sits at the end, and back with the unchanged text closes directly.

@@ -64,12 +64,18 @@
         priceView.setText("¥" + price);
         // A restored draft puts the cursor after its last character. With no draft the box is
         // cleared.
-        if (!TextUtils.isEmpty(getDbHelper().getString(productId))) {
-            reviewEdit.setText(getDbHelper().getString(productId));
-            reviewEdit.setSelection(getDbHelper().getString(productId).length());
-        } else {
-            reviewEdit.setText("");
-        }
+        String savedDraft = getSavedDraft();
+        reviewEdit.setText(savedDraft);
+        reviewEdit.setSelection(savedDraft.length());
+    }
+
+    /**
+     * Returns the draft stored under productId, or an empty string when none has been saved, so
+     * that "no draft" compares equal to an empty review box.
+     */
+    private String getSavedDraft() {
+        String savedDraft = getDbHelper().getString(productId);
+        return TextUtils.isEmpty(savedDraft) ? "" : savedDraft;
     }
 
     @Override
@@ -87,8 +93,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The text is trimmed before comparing, so a draft "abc" with "abc  " typed still
-                // counts as unchanged and closes without asking.
-                if (reviewEdit.getText().toString().trim().equals(getDbHelper().getString(productId))) {
+                // counts as unchanged and closes without asking. With no saved draft, an empty or
+                // blank box counts as unchanged too.
+                if (reviewEdit.getText().toString().trim().equals(getSavedDraft())) {
                     finishWithAnimation();
                 } else {
                     // ReviewSaveDialogListener receives the user's answer about saving.
